Entering or leaving edit mode on the favorites screen, or selecting every invalid item at once, currently means binding each invalid-product row in full. The image, tags, prices and texts are all processed again, although only the checkbox and the delete icon differ.

It should be possible to refresh just those edit controls on a row that already shows the product. That refresh must follow the current edit mode and selection without reporting a selection change. Any other bind, including one for a different product, must still fill the whole row. Existing callers must see no difference.

The row has two sets of controls: a checkbox in edit mode and a delete icon in normal mode. The choice between them sits inline in bindProduct, right after the product is mapped through RecommendProductPresenter. The only way to make a visible row follow a change of mode is therefore to call bindProduct again. As the class comment says, that call also fills the image, tags, prices and status text.

Setting isEditStatus alone is not a substitute. Its KDoc states that the flag is read at bind time for the controls and read again on a click. A row bound in normal mode has a hidden checkbox without a change listener. If the flag then becomes true without a bind, a tap calls performClick on that hidden checkbox, and nothing reports the result.

Take a product with item_id "A1" and is_selected false, bound in normal mode. With the present lines, setting isEditStatus to true leaves the checkbox GONE and the delete icon VISIBLE. A tap flips the hidden checkbox, onItemChecked is not called, and is_selected stays false. The owner can only repair this with a full bind, which maps the product and fills everything again.

The two blocks that choose the controls need nothing from the mapped item. They use only info.item_id, info.is_selected and isEditStatus, so they can run alone. I move them into a private bindEditControls that takes the ProductInfo, and bindProduct calls it at the same point. A full bind then gives the same controls as before, and the rules for the two modes exist in one place.

For the entry point I follow the way RecyclerView already expresses partial updates, which is payloads. A second bindProduct accepts the payload list that an adapter receives in its three-argument onBindViewHolder. A public constant, PAYLOAD_EDIT_CONTROLS, marks a notification that concerns only the edit controls. RecyclerView also keeps the same holder for a change with a payload under its default animator, so the row does not cross-fade with a second copy of itself.

The obvious alternative is a setter on isEditStatus that updates the views at once. I reject it because the setter has no product at hand and would have to remember the last one. The owner is told to set the flag before binding, so on a recycled row the setter would act on the previous product. Setting it to false would then clear is_selected on a product that the row no longer represents. With payloads, the caller passes the product explicitly.

The condition for the short path has to be strict. RecyclerView can merge several notifications into one payload list, and some other payload may mean that a price or a text has changed. So I require the list to be non-empty and every entry to equal PAYLOAD_EDIT_CONTROLS. An empty list is what RecyclerView passes for an ordinary full update, and it leads to the existing bindProduct.

I also want protection against a row that shows a different product. If the owner replaces its list and sends only the edit payload, a partial refresh would put the checkbox of the new product next to the picture of the old one. The holder therefore stores the item_id of its last full bind in boundItemId, and a mismatch falls back to the full bind. For a row bound to "A1", a payload bind with "B2" fills everything again.

With the new lines, the first example works as intended. The owner sets isEditStatus to true and binds "A1" with a list that holds only PAYLOAD_EDIT_CONTROLS. The checkbox becomes VISIBLE and unchecked, and the delete icon becomes GONE. The next tap goes through performClick, which calls onItemChecked("A1", true) and sets is_selected to true.

The same payload covers selecting everything. If the owner sets is_selected to true on each product while the row is in edit mode, the partial bind checks the box. It must not call onItemChecked, because the owner made the change itself and an echo could, for instance, count the item twice. The present code already removes the listener before it sets the checked state, and I keep that order. Since both modes drop the old listener, I do it once ahead of the branch.

Leaving edit mode keeps its present side effect, which is that is_selected is set to false on the product. This now happens in a partial bind as well, and it should, because otherwise a selection would come back when edit mode returns. It only reaches products whose rows are bound, exactly as a full bind does. Whether the adapter also clears products that are off screen still has to be checked there, and this change does not alter the answer.

A refreshed ProductInfo instance with the same item_id is also safe. The partial bind installs a new checkbox listener that writes to the instance just passed. The row's click listener from the full bind reaches that listener through performClick, so it does not hold on to the older object for the selection. The long-click listener only needs info.item_id, which is equal by the condition. I extend the comment at performClick to make this dependency clear.

Compatibility is simple. The one-argument bindProduct keeps its signature, and MyFavouriteAdapter creates the holder from the parent view group, which is untouched. ItemClickDispatcher calls onRemoveClicked, and that function stays in the companion with the constant added above it. The adapter gains nothing until it passes payloads on. If it sends the payload without overriding the three-argument method, RecyclerView falls back to the ordinary bind, which is slower but correct. The class comment and the KDoc of isEditStatus need to mention the partial path, because the flag must be set before that bind too.

A test should bind a row in normal mode, replace the product name text by hand, switch the mode and bind with the edit payload. The checkbox should be visible, the delete icon gone and the altered name still in place, which proves that the rest was skipped. Further cases are an empty list, a list with a foreign payload and a different item_id, each of which must restore the name. One more case should set is_selected beforehand and assert that onItemChecked is not called during the partial bind, but is called exactly once by a tap afterwards.

@@ -3,8 +3,10 @@
  * row. The row has an edit mode with a selection checkbox and a normal mode with a delete icon.
  * bindProduct maps ProductInfo through RecommendProductPresenter, fills the image, tags, prices
  * and status text, and wires clicks to the callback properties the owner sets. isEditStatus
- * decides which controls show, so it must be set before binding. The companion routes a delete
- * click to the same onItemRemove callback.
+ * decides which controls show, so it must be set before binding. When only the edit mode or the
+ * selection has changed, bindProduct with payloads redraws just the checkbox and the delete icon.
+ * The companion holds the payload for that and routes a delete click to the same onItemRemove
+ * callback.
  */
 package com.zalleren.android.business.mine
 
@@ -38,6 +40,11 @@
      */
     private val labelViews = hashMapOf<Int, AppCompatImageView?>()
     /**
+     * The item_id of the last full bind, or null before the first one. A partial bind is allowed
+     * only for this item, because the image and texts in the row belong to it.
+     */
+    private var boundItemId: String? = null
+    /**
      * Defaults to a no-op, so binding and clicking work even if the owner never assigns it.
      */
     var onItemChecked: (itemId: String, isChecked: Boolean) -> Unit = { _, _ -> }
@@ -48,7 +55,9 @@
 
     /**
      * Read at bind time to choose the controls, and read again when the row is clicked, so a
-     * change without a rebind alters click behavior but not the visible controls.
+     * change without a rebind alters click behavior but not the visible controls. To bring the
+     * controls of a bound row in line, set this and then bind with PAYLOAD_EDIT_CONTROLS; a full
+     * bind is not needed.
      */
     var isEditStatus = false
 
@@ -66,25 +75,8 @@
     fun bindProduct(info: ProductInfo) {
         val ivProduct = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
         val item = RecommendProductPresenter().mapperItem(info)
-        if (isEditStatus) {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.VISIBLE
-            // The listener is removed before setChecked so that a recycled row's old listener,
-            // bound to another item, does not fire onItemChecked for the wrong item_id.
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.radioButton).setChecked(info.is_selected)
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener { _, isChecked ->
-                onItemChecked(info.item_id, isChecked)
-                info.is_selected = isChecked
-            }
-            itemView.findViewById<LitbIconView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            // Leaving edit mode clears the model's selection, so an old selection does not come
-            // back checked when edit mode returns.
-            info.is_selected = false
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.GONE
-            itemView.findViewById<LitbIconView>(R.id.iv_delete).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-        }
+        boundItemId = info.item_id
+        bindEditControls(info)
 
         itemView.setOnLongClickListener {
             onLongClick.invoke(info.item_id)
@@ -139,14 +131,66 @@
                     TrackHooker.tracePageId(v?.context, "0")
                 } else {
                     // In edit mode a row tap flips the checkbox through performClick. The change
-                    // listener then reports it to onItemChecked and updates is_selected.
+                    // listener then reports it to onItemChecked and updates is_selected. That
+                    // listener comes from the latest bind, which may be a partial one made after
+                    // this click listener was set.
                     itemView.findViewById<CheckBox>(R.id.radioButton).performClick()
                 }
             }
         })
     }
 
+    /**
+     * Binds with the payloads that RecyclerView hands to the adapter. When every payload is
+     * PAYLOAD_EDIT_CONTROLS and the row already shows this item, only the checkbox and the delete
+     * icon are updated. An empty list, any other payload or a different item gets a full bind.
+     * isEditStatus must be set before this call, as for a full bind.
+     */
+    fun bindProduct(info: ProductInfo, payloads: List<Any>) {
+        val editControlsOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_CONTROLS }
+        if (editControlsOnly && boundItemId == info.item_id) {
+            bindEditControls(info)
+        } else {
+            bindProduct(info)
+        }
+    }
+
+    /**
+     * Shows the checkbox or the delete icon according to isEditStatus. Used by full and partial
+     * binds alike; it never calls onItemChecked by itself.
+     */
+    private fun bindEditControls(info: ProductInfo) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.radioButton)
+        val deleteIcon = itemView.findViewById<LitbIconView>(R.id.iv_delete)
+        // The listener is removed before setChecked so that a recycled row's old listener,
+        // bound to another item, does not fire onItemChecked for the wrong item_id.
+        checkBox.setOnCheckedChangeListener(null)
+        if (isEditStatus) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.setChecked(info.is_selected)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onItemChecked(info.item_id, isChecked)
+                info.is_selected = isChecked
+            }
+            deleteIcon.visibility = View.GONE
+        } else {
+            // Leaving edit mode clears the model's selection, so an old selection does not come
+            // back checked when edit mode returns.
+            info.is_selected = false
+            checkBox.visibility = View.GONE
+            deleteIcon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Payload for an item change that touches only the edit mode or is_selected. The adapter
+         * passes it to notifyItemChanged or notifyItemRangeChanged and hands the received
+         * payloads to bindProduct.
+         */
+        const val PAYLOAD_EDIT_CONTROLS = "edit_controls"
+
         /** ItemClickDispatcher's case 2: the delete icon removes the row's item. */
         @JvmStatic
         fun onRemoveClicked(holder: InvalidProductViewHolder, info: ProductInfo, view: View) {
